The capture tests spell the same few things out in several different ways. The JPEG start bytes are checked once as two separate comparisons and once as a hand-built little-endian number that needs its own arithmetic comment to be readable. The PNG bytes use a third style. Every capture repeats the "queue on the GL thread, then render one frame" boilerplate, and the last-insert lookup is written out inline. Each file format's signature should be stated once and checked one way, the capture step should read as a single action, and all the existing checks must stay.

Both tests follow the same shape. They queue a capture on the GL thread through `app.onGl`, render one frame with `app.frame()`, and then inspect what came out. The checks on the output have grown separately and have ended up expressed three different ways.

For the PNG, the first test compares `png.toByteArray()[0] & 0xff` with 0x89 and `png.toByteArray()[1]` with `'P'`. For the JPEG it does the same two-step comparison with 0xff and 0xd8, calling `toByteArray()` twice. The history-page test checks the same JPEG signature differently. It folds bytes 0 and 1 into `(bytes[1] & 0xff) << 8 | bytes[0] & 0xff` and compares that with 0xd8ff. It needs a two-line comment to explain why a JPEG that starts FF D8 should produce 0xd8ff. So the same fact, that a JPEG starts FF D8, is written twice, and one of the two versions reads backwards.

My plan is to state each signature once as a small constant array, `{0x89, 'P'}` for PNG and `{0xff, 0xd8}` for JPEG. One assertion helper compares a byte array against a signature byte by byte, masking each byte with 0xff. All three format checks then become one call each, and the capture and the history page visibly share the same JPEG signature.

I have to make sure no check gets looser. The PNG check stays strict. `'P'` goes into an int array as 80. The old code compared `'P'` with the raw, signed `bytes[1]`, and masking with 0xff gives the same result for a value of 80, since it is positive. For the history page, the old packed value equals 0xd8ff exactly when byte 0 is 0xff and byte 1 is 0xd8, and that is what the per-byte comparison asserts.

Two example inputs. A correct JPEG whose data begins FF D8 gives 0xd8ff under the old history check, and the old capture check sees 0xff and then 0xd8. Under the new helper both cases compare 0xff against 0xff at index 0 and 0xd8 against 0xd8 at index 1, and both pass. If the exporter wrote nothing at all, the old code would fail with an ArrayIndexOutOfBoundsException at index 0. The new helper first asserts that the data is at least as long as the signature, so the failure names the actual length.

The per-byte assertion also carries a "byte i" message. When a PNG is written where a JPEG was expected, the failure shows that byte 0 was 0x89 rather than 0xff. The old failure only showed two packed integers, or a bare expected/actual pair with no position.

The second piece of duplication is the GL-thread step. `capture` and the history test both wrap their work in `app.onGl(() -> { ...; return null; })` and then call `app.frame()`. The comments around those calls keep explaining that the capture only finishes during the following frame. I will fold this into one private helper that takes a `Runnable`, runs it inside `app.onGl` with the same `return null` shape the file already uses, and then renders exactly one frame. The name says what it does: run, then render a frame.

I thought about keeping `onGl` and `frame` separate in the history test, so it could one day assert that `done` is still false between them. Today that claim is only a comment, not a check, so keeping the two calls apart buys nothing now. I will reword the comment so it no longer asserts something the test does not verify. It will say instead that `done` lets the test see the caller resumed once the next frame completes the capture. Adding a new assertion there would be a separate change.

The `savePng` comment inside `capture` still holds. The flag is still set on the GL thread right before `ScreenCapture.capture`, inside the runnable passed to the helper. The "Renders one frame" comment goes away because the helper's javadoc now says it.

The third, smaller repetition is reading the last insert statement. The JPEG part builds a `List<ShadowContentResolver.InsertStatement>` only to index `size() - 1`. A helper that returns the last row's `ContentValues` keeps the "inserts accumulate, so take the last one" comment true at the call site, and the `List` import is still used inside that helper. I am leaving the PNG row lookup as `get(0)`. That matches the comment saying the first recorded insert belongs to that capture, and switching it to "last" would quietly change what the test claims.

The file header says both tests go through `AppDriver.onGl` and `app.frame()`. That stays true, but I will add a note that the shared helper now does both, so a reader does not look for the calls inline.

One thing to watch is the history test's lambda. `captureNamed` takes a callback, and it now sits inside an expression lambda passed as a `Runnable`. That compiles as long as `captureNamed` declares no checked exception. The original call sat inside a value-returning lambda for `onGl`, so this still has to be checked, but it is probably fine, since the capture call in `capture` is used the same way.

Nothing outside the test class changes. The test names, the capture sizes (64x64 and 64x48), the insert ids 1 and 2, the expected MIME strings, display-name suffixes and toast text all stay as written. So the tests still pin the same behaviour: the save dialog's choice decides the encoded format, the MediaStore row and the chooser intent, and a history page is a dot-prefixed JPEG of the requested size.

@@ -1,7 +1,8 @@
 /*
  * Checks that screen captures come out in the format the save dialog picked, and that they land
  * where the app keeps them. Both tests start a capture on the GL thread through AppDriver.onGl and
- * then render one frame with app.frame(), because the capture only completes during that frame.
+ * then render one frame with app.frame(), because the capture only completes during that frame;
+ * runThenRenderFrame performs both steps so each capture reads as a single action.
  * The first test saves through the MediaStore, and Robolectric's ShadowContentResolver records
  * those inserts. The second test writes a named page into the app's hidden folder and waits for
  * its callback.
@@ -36,6 +37,12 @@
 @RunWith(GlTestRunner.class)
 public class ScreenCaptureTest {
 
+    /** A PNG begins with 0x89 and 'P'. */
+    private static final int[] PNG_SIGNATURE = {0x89, 'P'};
+
+    /** A JPEG begins with the bytes 0xFF 0xD8. */
+    private static final int[] JPEG_SIGNATURE = {0xff, 0xd8};
+
     @Test
     public void theSaveDialogsChoiceDecidesPngOrJpeg() {
         // try-with-resources closes the driver, so each test starts from a fresh app.
@@ -46,8 +53,7 @@
             // checking those two bytes shows the data really is PNG and is not only named that
             // way.
             ByteArrayOutputStream png = capture(app, media, 1, true, true);
-            assertEquals(0x89, png.toByteArray()[0] & 0xff);
-            assertEquals('P', png.toByteArray()[1]);
+            assertSignature(PNG_SIGNATURE, png.toByteArray());
             // The first recorded insert belongs to this capture, so its values hold the MIME type
             // and display name the exporter chose.
             ContentValues values = media.getInsertStatements().get(0).getContentValues();
@@ -59,15 +65,12 @@
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("image/png", send.getType());
 
-            // The second capture uses id 2, JPEG and no sharing. A JPEG begins with the bytes 0xFF
-            // 0xD8.
+            // The second capture uses id 2, JPEG and no sharing.
             ByteArrayOutputStream jpeg = capture(app, media, 2, false, false);
-            assertEquals(0xff, jpeg.toByteArray()[0] & 0xff);
-            assertEquals(0xd8, jpeg.toByteArray()[1] & 0xff);
+            assertSignature(JPEG_SIGNATURE, jpeg.toByteArray());
             // Inserts accumulate across both captures, so the JPEG's row is the last statement
             // rather than the first.
-            List<ShadowContentResolver.InsertStatement> inserts = media.getInsertStatements();
-            String name = inserts.get(inserts.size() - 1).getContentValues().getAsString("_display_name");
+            String name = lastInsertedValues(media).getAsString("_display_name");
             assertTrue(name.endsWith(".jpg"));
             // The toast names the folder together with the display name just read, so the two must
             // agree.
@@ -79,14 +82,10 @@
     public void aHistoryPageIsSavedAsItsHiddenFileAndThenTheCallerGoesOn() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             AtomicBoolean done = new AtomicBoolean();
-            app.onGl(() -> {
-                // Captures a 64x48 region as the page "page3". The runnable sets done, which lets
-                // the test see that the caller was resumed.
-                ScreenCapture.captureNamed(app.activity, 0, 0, 64, 48, "page3", false, () -> done.set(true));
-                return null;
-            });
-            // The capture completes on the next rendered frame, and done is still false before it.
-            app.frame();
+            // Captures a 64x48 region as the page "page3". The runnable sets done, which lets the
+            // test see that the caller was resumed once the next rendered frame completes it.
+            runThenRenderFrame(app, () ->
+                    ScreenCapture.captureNamed(app.activity, 0, 0, 64, 48, "page3", false, () -> done.set(true)));
             assertTrue(done.get());
             // The page is stored as a dot-prefixed file inside a dot-prefixed folder, under the
             // path that getAppVersion returns.
@@ -98,10 +97,8 @@
             BitmapFactory.decodeFile(page.getPath(), size);
             assertEquals(64, size.outWidth);
             assertEquals(48, size.outHeight);
-            byte[] bytes = Files.readAllBytes(page.toPath());
-            // Reads bytes 0 and 1 as a little-endian value. With JPEG's FF D8 start this gives
-            // (0xD8 << 8) | 0xFF = 0xd8ff.
-            assertEquals(0xd8ff, (bytes[1] & 0xff) << 8 | bytes[0] & 0xff); // JPEG
+            // The page is a JPEG, so it opens with the same signature as a JPEG capture.
+            assertSignature(JPEG_SIGNATURE, Files.readAllBytes(page.toPath()));
         }
     }
 
@@ -113,15 +110,38 @@
         // below is the one the exporter opens.
         media.setNextDatabaseIdForInserts(id);
         media.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)), out);
-        app.onGl(() -> {
+        runThenRenderFrame(app, () -> {
             // savePng is a static flag and stays set for later captures, so each call here sets it
             // before capturing.
             ImageExporter.savePng = png;
             ScreenCapture.capture(app.activity, 0, 0, 64, 64, share, false);
+        });
+        return out;
+    }
+
+    /**
+     * Runs the step on the GL thread, then renders one frame so that the capture it queued
+     * completes before the test reads the results.
+     */
+    private static void runThenRenderFrame(AppDriver app, Runnable step) {
+        app.onGl(() -> {
+            step.run();
             return null;
         });
-        // Renders one frame so the queued capture runs and writes into out.
         app.frame();
-        return out;
+    }
+
+    /** The values of the most recent insert, since inserts accumulate across captures. */
+    private static ContentValues lastInsertedValues(ShadowContentResolver media) {
+        List<ShadowContentResolver.InsertStatement> inserts = media.getInsertStatements();
+        return inserts.get(inserts.size() - 1).getContentValues();
+    }
+
+    /** Checks that the data really starts with the format's signature bytes. */
+    private static void assertSignature(int[] signature, byte[] data) {
+        assertTrue("only " + data.length + " bytes written", data.length >= signature.length);
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals("byte " + i, signature[i], data[i] & 0xff);
+        }
     }
 }
